The image helpers fail in confusing ways. An out-of-range blur size recycles the caller's bitmap before the blur fails, and the output copy is thrown away. The resize helpers crash with a generic size error when a requested side is zero or negative, or when an extreme aspect ratio rounds a side to zero. A failed JPEG encode is ignored: resizing then silently yields a square image. Errors should say what was wrong, keep the caller's bitmap intact and still produce sensible sizes. Portal image views should also be cleared instead of keeping a stale picture.

The common thread in these helpers is that bad input or a failed step is not caught where it happens. It surfaces later, somewhere that has lost the context, or it is not reported at all. I want each helper to fail early with a message that names the sizes involved, or to do the sensible thing when an input is odd but valid.

Start with `blurBitmap`. Today it copies the image, builds the input allocation and then recycles the source. Only after that does it call `setRadius`, set the input and run the intrinsic. ScriptIntrinsicBlur accepts radii above 0 and up to 25. With a `blurSize` of 30 the source is already recycled when `setRadius` probably throws, so the caller loses its bitmap and `outputBitmap` leaks. The same applies to any other RenderScript failure, such as a bitmap whose config does not match the `U8_4` element. The one known caller passes 25, which is valid, so checking the range up front costs it nothing. I add a `MAX_BLUR_RADIUS` constant of 25 next to `maxImageSize` and throw an `IllegalArgumentException` that quotes the size it got.

Next, I move the recycling of the source to after the blur has succeeded. The input allocation is created with `USAGE_SCRIPT`, so it holds its own copy of the pixels and the source is not needed during the blur. Recycling it at the end keeps the documented promise that the source is recycled, but only when there is a result to return. Peak memory is a little higher because both bitmaps live until the blur ends. I accept that for a correct failure path. The RenderScript work, including `RenderScript.create`, goes inside a try. A `RuntimeException` from it recycles the now useless output copy and is rethrown as an `IllegalStateException`. The new exception names the width, height, config and radius, and wraps the cause so nothing is lost.

`Bitmap.copy` is documented to return null when the conversion is unsupported or allocation fails. Today that null would reach `copyTo` and fail much later. I check for it right after the copy and throw with the size and config.

In `scaleBitmapToLimit` the result of `compress` is ignored. If the encode fails, the stream is empty and `decodeStream` leaves the bounds at -1. The aspect ratio then comes out as 1 and neither side exceeds `maxImageSize`. `createScaledBitmap` is then called with -1 by -1 and fails with a message that says nothing about encoding. I throw an `IllegalStateException` when `compress` returns false. I also throw one when the decoded bounds are not positive, and both messages carry the bitmap's own dimensions.

The recycled case in that method needs care because it currently returns null. Today it skips the compress, computes with the -1 bounds, and then skips the scaling because of a second `isRecycled` check at the end. I keep that result but make it explicit: a recycled bitmap returns null straight away. Because of that, the compress no longer needs a guard and the final check is redundant. Its comment about returning null for recycled bitmaps would otherwise be misplaced, so it goes, and the early return carries the comment instead. Callers that pass a recycled bitmap still get null, and callers that pass null still get null from the outer check.

There is another real crash in the scaling arithmetic. For a 4000x2 image the aspect ratio is 2000, so `newHeight` becomes `(int) (1166 / 2000)`, which is 0. `newWidth` then becomes 4000*0/2, also 0, and `createScaledBitmap` rejects it. I do not want to change the output for normal images. For 3000x1001 the present formula gives height 389 and width 1165, and recomputing the long side as exactly 1166 would move that by a pixel. So I only step in when the short side rounds below 1. In that case it becomes 1 and the long side becomes `maxImageSize`. The 4000x2 image then scales to 1166x1 instead of crashing, and the 2332x1166 example in the comment still gives 1166x583. The portrait branch gets the mirror image of this. When the formula path is taken the derived side is at least 1, so the long side cannot be 0.

`resizeBitmap` has the same ignored `compress`, and there it is worse. With bounds of -1 by -1 the width and height compare equal, so the square branch runs and the caller silently gets a square bitmap of the smaller requested side. I add the same encode and bounds checks, worded for resizing.

Its sizing has a gap the current comment admits: "a single zero side still divides below". Take a 1000x500 source with `reqHeight` 300 and `reqWidth` 0. The ratio is 1000/0f, which is infinity. The height becomes 0, the width becomes 0, and `createScaledBitmap` throws a generic complaint. A negative requested side produces a negative ratio and fails the same way.

I do not want to reject every zero side up front. With a landscape source, `reqHeight` is never read, so a zero there is legitimate today and must stay so. I also keep the existing rule that both sizes zero returns null. My fix has two parts. First, the derived side in each branch is clamped to at least 1. Second, just before scaling, any result side below 1 throws an `IllegalArgumentException` that names the source size and the requested width and height. With this, the 1000x500 example with width 0 now fails with "Cannot resize a 1000x500 bitmap to width 0 and height 300". A square source with a zero smaller side is caught by the same check.

The clamp also helps valid requests. A 1000x1 source resized with `reqWidth` 200 used to round its height to 0 and crash. It now comes out as 200x1. The documented example is unaffected: 1000x500 with width 200 still gives 200x100, because 500/5 is 100.

`loadRemoteImage` treats its two failure modes differently. A read or decrypt error clears the view, but bytes that fail to decode leave the view unchanged, as the comment says. An undecodable file is as much a failure to show this image as an unreadable one. It should not leave an earlier picture in place, so a null decode now clears the view too, and the comment says so.

`displayPortalImage` has the same kind of gap. When the device is offline, the image is not in memory and no local file exists, nothing is done. The comment says the view keeps its current image. The helper is used from adapters and view holders, where views are recycled, so that leftover image probably belongs to another row. Clearing the view in that case matches what the local-file path does on error, and I update the comment to match.

Tests should cover several cases. A blur size of 0 or 26 should throw and leave the source not recycled. A valid blur should recycle the source and return a bitmap of the same size. A scale of 4000x2 should give 1166x1, while 2332x1166 should still give 1166x583, a recycled bitmap should give null, and null should give null. For resizing, 1000x500 to width 0 should throw with the sizes in the message, 1000x1 to width 200 should give 200x1, and a landscape request with height 0 and width 200 should still work. Both zero should still return null.

Callers should not notice anything on their normal paths. The only visible differences are clearer exceptions where they used to get obscure ones, successful results for extreme aspect ratios, a source bitmap that survives a failed blur, and image views that are cleared when nothing can be shown.

@@ -33,6 +33,10 @@
    * Longest side allowed by scaleBitmapToLimit; smaller images keep their size.
    */
   private static int maxImageSize = 1166;
+  /**
+   * Largest radius accepted by ScriptIntrinsicBlur; radii must be above 0 and at most this value.
+   */
+  private static final int MAX_BLUR_RADIUS = 25;
 
   /**
    * Converts dp to pixels for a given context
@@ -46,33 +50,56 @@
   }
 
   /**
-   * Blurs a bitmap. The source bitmap is recycled.
+   * Blurs a bitmap. The source bitmap is recycled once the blur has succeeded. If the blur size is
+   * rejected or the blur fails, the source is left as it was and the exception says why.
    */
   public static Bitmap blurBitmap(Context context, Bitmap image, int blurSize)
   {
+    // ScriptIntrinsicBlur only accepts radii above 0 and up to MAX_BLUR_RADIUS; checking first
+    // keeps the source intact instead of failing after it has been recycled.
+    if (blurSize < 1 || blurSize > MAX_BLUR_RADIUS)
+    {
+      throw new IllegalArgumentException("Blur size must be between 1 and " + MAX_BLUR_RADIUS
+          + ", was " + blurSize);
+    }
     float radius = blurSize;
 
-    // The output copy is made before the source is recycled below, since the blur result is
-    // written back into it.
+    // The output copy is made first, since the blur result is written back into it.
     Bitmap outputBitmap = image.copy(image.getConfig(), true);
-
-    RenderScript rs = RenderScript.create(context);
-
-    Allocation tmpIn = Allocation.createFromBitmap(rs, image, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
-
-    // The input allocation already holds the pixels, so the source can be recycled here; callers
-    // must not use it after this call.
+    if (outputBitmap == null)
+    {
+      throw new IllegalStateException("Could not copy a " + image.getWidth() + "x"
+          + image.getHeight() + " bitmap with config " + image.getConfig() + " for blurring");
+    }
+
+    try
+    {
+      RenderScript rs = RenderScript.create(context);
+
+      Allocation tmpIn = Allocation.createFromBitmap(rs, image, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
+      Allocation tmpOut = Allocation.createTyped(rs, tmpIn.getType());
+
+      ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+      // ScriptIntrinsicBlur takes a float radius; blurSize is passed as is.
+      theIntrinsic.setRadius(radius);
+
+      theIntrinsic.setInput(tmpIn);
+
+      theIntrinsic.forEach(tmpOut);
+      tmpOut.copyTo(outputBitmap);
+    }
+    catch (RuntimeException e)
+    {
+      // The copy is of no use after a failed blur; the source stays usable for the caller.
+      outputBitmap.recycle();
+      throw new IllegalStateException("Could not blur a " + image.getWidth() + "x"
+          + image.getHeight() + " bitmap with config " + image.getConfig() + " and radius "
+          + blurSize, e);
+    }
+
+    // The input allocation held its own copy of the pixels, so the source is only recycled now
+    // that the blur succeeded; callers must not use it after this call.
     image.recycle();
-    Allocation tmpOut = Allocation.createTyped(rs, tmpIn.getType());
-
-    ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-    // ScriptIntrinsicBlur takes a float radius; blurSize is passed as is.
-    theIntrinsic.setRadius(radius);
-
-    theIntrinsic.setInput(tmpIn);
-
-    theIntrinsic.forEach(tmpOut);
-    tmpOut.copyTo(outputBitmap);
 
     return outputBitmap;
   }
@@ -87,12 +114,16 @@
 
     if (bitmap != null)
     {
+      // A recycled bitmap can be neither encoded nor scaled, so null is returned for it.
+      if (bitmap.isRecycled())
+      {
+        return null;
+      }
       ByteArrayOutputStream out = new ByteArrayOutputStream();
-      if (!bitmap.isRecycled())
-      {
-        // A recycled bitmap is not compressed, so the stream stays empty and the decoded bounds
-        // are not filled in.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out);
+      if (!bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out))
+      {
+        throw new IllegalStateException("Could not encode a " + bitmap.getWidth() + "x"
+            + bitmap.getHeight() + " bitmap to read its size before scaling");
       }
       BitmapFactory.Options options = new BitmapFactory.Options();
       options.inJustDecodeBounds = true;
@@ -102,6 +133,11 @@
 
       // Only the bounds are decoded; no pixel memory is allocated for this pass.
       BitmapFactory.decodeStream(in, null, options);
+      if (options.outWidth <= 0 || options.outHeight <= 0)
+      {
+        throw new IllegalStateException("Could not read the size of a " + bitmap.getWidth() + "x"
+            + bitmap.getHeight() + " bitmap before scaling");
+      }
 
       float outWidth = options.outWidth;
       float outHeight = options.outHeight;
@@ -128,20 +164,36 @@
           // Example: 2332x1166 gives ratio 2, so height becomes 583 and width 2332*583/1166 =
           // 1166.
           newHeight = (int) (maxImageSize / aspectRatio);
-          newWidth = (int) (outWidth * newHeight) / (int) outHeight;
+          // A very wide image would round its height down to 0, which createScaledBitmap rejects;
+          // keep one row and cap the width at the limit instead.
+          if (newHeight < 1)
+          {
+            newHeight = 1;
+            newWidth = maxImageSize;
+          }
+          else
+          {
+            newWidth = (int) (outWidth * newHeight) / (int) outHeight;
+          }
         }
         else
         {
           newWidth = (int) (maxImageSize / aspectRatio);
-          newHeight = (int) (outHeight * newWidth) / (int) outWidth;
-        }
-      }
-
-      // If the bitmap is recycled, null is returned.
-      if (!bitmap.isRecycled())
-      {
-        scaledBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, false);
-      }
+          // A very tall image would round its width down to 0; keep one column and cap the
+          // height at the limit instead.
+          if (newWidth < 1)
+          {
+            newWidth = 1;
+            newHeight = maxImageSize;
+          }
+          else
+          {
+            newHeight = (int) (outHeight * newWidth) / (int) outWidth;
+          }
+        }
+      }
+
+      scaledBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, false);
     }
 
     return scaledBitmap;
@@ -153,14 +205,19 @@
   public static Bitmap resizeBitmap(Bitmap bitmap, int reqHeight, int reqWidth)
   {
     Bitmap scaledBitmap = null;
-    // Both sizes zero means no target; a single zero side still divides below.
+    // Both sizes zero means no target; a zero or negative side that the source's orientation
+    // needs is rejected below.
     if (reqHeight == 0 && reqWidth == 0)
     {
       return null;
     }
     //Converts bitmap to byte array
     ByteArrayOutputStream out = new ByteArrayOutputStream();
-    bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out);
+    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out))
+    {
+      throw new IllegalStateException("Could not encode a " + bitmap.getWidth() + "x"
+          + bitmap.getHeight() + " bitmap to read its size before resizing");
+    }
 
     BitmapFactory.Options options = new BitmapFactory.Options();
     options.inJustDecodeBounds = true;
@@ -169,6 +226,11 @@
     ByteArrayInputStream in = new ByteArrayInputStream(imageData);
 
     BitmapFactory.decodeStream(in, null, options);
+    if (options.outWidth <= 0 || options.outHeight <= 0)
+    {
+      throw new IllegalStateException("Could not read the size of a " + bitmap.getWidth() + "x"
+          + bitmap.getHeight() + " bitmap before resizing");
+    }
 
     float widthTemp = options.outWidth;
     float heightTemp = options.outHeight;
@@ -181,13 +243,14 @@
     {
       // Example: 1000x500 with reqWidth 200 gives ratio 5, so the result is 200x100.
       ratioSquare = widthTemp / (float)reqWidth;
-      newHeight = (int) (heightTemp / ratioSquare);
+      // An extreme aspect ratio must not round the derived side down to 0.
+      newHeight = Math.max(1, (int) (heightTemp / ratioSquare));
       newWidth = reqWidth;
     }
     else if (heightTemp > widthTemp)
     {
       ratioSquare = heightTemp / (float)reqHeight;
-      newWidth = (int) (widthTemp / ratioSquare);
+      newWidth = Math.max(1, (int) (widthTemp / ratioSquare));
       newHeight = reqHeight;
     }
     else if (heightTemp == widthTemp)
@@ -201,6 +264,13 @@
       {
         newWidth = newHeight = reqHeight;
       }
+    }
+
+    // A zero or negative requested side that this orientation needs cannot give a usable size.
+    if (newWidth < 1 || newHeight < 1)
+    {
+      throw new IllegalArgumentException("Cannot resize a " + (int) widthTemp + "x"
+          + (int) heightTemp + " bitmap to width " + reqWidth + " and height " + reqHeight);
     }
 
     scaledBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, false);
@@ -226,11 +296,15 @@
       @Override
       public void onSuccess(byte[] data)
       {
-        // A null decode leaves the view unchanged.
+        // Bytes that cannot be decoded are treated like a read error and clear the view.
         Bitmap b = AppUtils.decodeBitmap(data);
         if (b != null)
         {
           imageView.setImageBitmap(b);
+        }
+        else
+        {
+          imageView.setImageDrawable(null);
         }
       }
     }, path);
@@ -267,13 +341,17 @@
       {
         // if not, do we have this image locally?
         FileStorage fileStorage = FileStorage.getInstance();
-        // Offline with no local file, nothing is shown and the view keeps its current image.
+        // Offline with no local file, the view is cleared so it does not keep an unrelated image.
         String filePath = fileStorage.getLocalFilePath(fileUrl, context);
 
         if (fileStorage.fileExists(filePath))
         {
           // if so, load the image from local storage.
           loadRemoteImage(imageView, filePath, context, handler);
+        }
+        else
+        {
+          imageView.setImageDrawable(null);
         }
       }
     }
